Storing a new token pair takes four separate writes. If one of them fails, storage is left with a mix of new and old values, for example a new access token beside an old refresh token. A failed token update should leave the previously stored values in place, as far as they could be read and written back, and the caller should still get the original exception. Clearing has a related gap: if blanking the access token fails, the refresh token is never touched. Both should be attempted before the failure is reported. Successful calls must behave as they do today.

`setTokenInfo` assigns `accessToken`, `accessTokenExpiresIn`, `refreshToken` and `refreshTokenExpiresIn` one after another on `encryptedConfigService`, then calls `requestHeaders.resetAppData()`. These four values only make sense together, but nothing in the method treats them as a unit. If the third assignment throws, the first two have already taken effect, the last two have not, and the exception leaves the method before the headers are reset. The setters probably encrypt and persist each value, so a failure in one of them is a realistic case, although I am inferring that from the service's name.

Suppose storage holds "a1", 3600, "r1" and 86400, and the caller passes "a2", 1800, "r2" and 43200. If the `refreshToken` setter throws, the present code leaves "a2", 1800, "r1" and 86400. The access token and its lifetime now belong to one response, while the refresh token belongs to another. With the new code the same failure leaves "a1", 3600, "r1" and 86400, provided the restoring writes succeed, and the caller receives the same exception instance.

I read the four old values before the first write and put them back if the write block throws. Reordering the assignments is not enough, because any order still has a point where half the values are new. A single combined stored value would remove the problem at its root, but it would change the stored format and strand existing sessions, so I keep the four separate properties. The old values live in local variables of one call. That fits how the class is created, since Dagger constructs a new `AccessRepositoryImpl` on each request and an instance field would not be shared anyway.

Reading before writing introduces a risk that the present code does not have. If an old value can no longer be read, today's code simply overwrites it, and a plain read up front would now make that call fail. I therefore wrap each read in `runCatching`, and an unreadable value does not block the update. The cost is that such a value cannot be restored: if a later write fails, that one field keeps whatever was last written to it. I accept that, because there is no good old value to return to.

The restoring writes can fail too, most likely for the field whose setter has just thrown. One failed restore must not stop the others, so every step runs regardless. A restore failure is attached to the original exception with `addSuppressed` instead of replacing it, because the first exception says what really went wrong. If the whole store is broken, the values may still end up mixed, and no code at this level can prevent that. A process that dies between two writes is not covered either.

`resetAppData()` stays outside the guarded block. It still runs only after all four values have been stored, and it is still skipped when a write fails. If it throws by itself, the new pair remains stored and the exception propagates, exactly as happens now. Rolling back valid tokens because of a header problem would be a different behaviour, and nothing here calls for it.

`clearTokens` needs the opposite direction. It blanks `accessToken` and then `refreshToken`, so a failure in the first assignment means the second never happens. Restoring would be wrong here, because the caller wants the tokens gone and putting one back works against that. Instead I attempt both assignments and then throw the first failure, with any second one suppressed. With "a1" and "r1" stored and a throwing `accessToken` setter, the present code leaves both strings as they were, while the new code leaves "a1" and an empty refresh token and throws the same exception. The expiry values are still not touched.

Both paths need to run several steps to the end and learn about the first failure, so they share one small private helper. On success the writes and their order are the same as before, and the only addition is the four reads in `setTokenInfo`. The header comment at the top also has to mention the new failure behaviour.

A test should use a fake `EncryptedConfigService` whose setters can be told to throw. It should fail each of the four writes in turn and check that the old values are back, that the thrown instance is the original one and that `resetAppData()` was not called. It should also cover an old value whose getter throws while all writes succeed, which must store the new pair and reset the headers. For `clearTokens`, it should fail the first setter and check that the refresh token is empty and the exception still arrives.

@@ -2,7 +2,8 @@
  * Implements AccessRepository by keeping the PIN code and token pair in EncryptedConfigService,
  * and the lock, payment-confirmation and notification settings in ConfigService. Each token update
  * also calls resetAppData on RequestHeaders, and clearing writes empty strings rather than
- * removing values.
+ * removing values. A token update that fails part-way puts the previous values back, while clearing
+ * always attempts both tokens before it reports a failure.
  */
 package uz.uzex.uzexmoney.data.repository
 
@@ -34,24 +35,51 @@
         refreshToken: String,
         refreshTokenExpiresIn: Int
     ){
-        encryptedConfigService.also {
+        replaceTokenInfo {
             it.accessToken = accessToken
             it.accessTokenExpiresIn = accessTokenExpiresIn
             it.refreshToken = refreshToken
             it.refreshTokenExpiresIn = refreshTokenExpiresIn
-            // Runs only after all four token fields have been stored.
-            requestHeaders.resetAppData() //resetting a header data
         }
+        // Runs only after all four token fields have been stored.
+        requestHeaders.resetAppData() //resetting a header data
     }
 
     override fun clearTokens() {
         // The expiry values are left unchanged; only the token strings are blanked.
-        encryptedConfigService.accessToken = ""
-        encryptedConfigService.refreshToken = ""
+        // Not rolled back on failure: whatever can be blanked stays blank.
+        runAll(
+            { encryptedConfigService.accessToken = "" },
+            { encryptedConfigService.refreshToken = "" }
+        )?.let { throw it }
     }
 
     override fun clearPinCode() {
         encryptedConfigService.pinCode = ""
+    }
+
+    /**
+     * Runs [write] on the stored token info. If it throws, the values from before the call are put
+     * back and the same exception is rethrown.
+     */
+    private fun replaceTokenInfo(write: (EncryptedConfigService) -> Unit) {
+        val config = encryptedConfigService
+        // An unreadable old value must not block the update; it is only skipped when restoring.
+        val oldAccessToken = runCatching { config.accessToken }
+        val oldAccessTokenExpiresIn = runCatching { config.accessTokenExpiresIn }
+        val oldRefreshToken = runCatching { config.refreshToken }
+        val oldRefreshTokenExpiresIn = runCatching { config.refreshTokenExpiresIn }
+        try {
+            write(config)
+        } catch (failure: Throwable) {
+            runAll(
+                { oldAccessToken.onSuccess { config.accessToken = it } },
+                { oldAccessTokenExpiresIn.onSuccess { config.accessTokenExpiresIn = it } },
+                { oldRefreshToken.onSuccess { config.refreshToken = it } },
+                { oldRefreshTokenExpiresIn.onSuccess { config.refreshTokenExpiresIn = it } }
+            )?.let { failure.addSuppressed(it) }
+            throw failure
+        }
     }
 
     /**
@@ -74,4 +102,14 @@
         set(isEnabled) {
             configService.setIsNotificationsEnabled(isEnabled)
         }
+
+    /**
+     * Runs every step even if an earlier one throws. Returns the first failure, with any later ones
+     * suppressed in it, or null if all steps succeeded.
+     */
+    private fun runAll(vararg steps: () -> Unit): Throwable? {
+        val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        failures.drop(1).forEach { failures.first().addSuppressed(it) }
+        return failures.firstOrNull()
+    }
 }
